When one-tap login reports success with result 6000 but supplies no token, the result handler throws inside the SDK callback and the caller never gets an answer. A success without a token should reach the caller as a failed login, so it can fall back normally.

For login result 6000 the present code logs the result and then calls `function?.invoke(token!!)`. The `!!` assumes that 6000 always comes with a token, but `token` has to be nullable here, or the assertion would be pointless. If it is null and `function` is set, the handler throws a NullPointerException inside the SDK's callback. The login code passes a lambda to `verifyAndPreLogin`, so a callback is present there, and the exception probably brings the app down.

The file already has an answer for a login that yields nothing usable: its header says that every failure except login result 6002 hands the caller an empty string. I want a 6000 result without a token to follow that convention. Replacing `token!!` with a silent safe call would avoid the exception but leave the caller waiting, as 6002 does, and that is wrong for a result that claims success. Making the callback parameter nullable would push the problem onto callers, whose lambdas take a `String` today.

With code 6000 and token `"abc"`, the caller gets `"abc"` both now and afterwards. With code 6000 and a null token, it gets an exception now and `""` afterwards. An empty token already arrives as `""` and still will, but I check for null and empty together so that both count as a missing token and both produce a warning in the log. That warning carries the code and the operator, which helps to tell this odd success apart from an ordinary one. I leave a token of only whitespace alone, because nothing here suggests that the SDK returns one.

The comment about forcing the token non-null becomes false, so it has to change, and the header should mention the new case beside the 6002 exception. A test should pin down that a null token with 6000 invokes the callback exactly once with `""`, that a real token passes through unchanged, and that a null `function` still causes no exception.

@@ -3,8 +3,9 @@
  * JVerification for one-tap login. Login runs as a chain of SDK callbacks. verifyAndPreLogin
  * checks network support, then preLogin runs, then a 7000 result opens the auth page, and the auth
  * page's result handler clears the pre-login cache before it answers. Every failure except login
- * result 6002 hands the caller an empty string. Two companion flags, written only from SDK
- * callbacks, record whether the token registered and whether the auth page is showing.
+ * result 6002 hands the caller an empty string, and so does a 6000 result that carries no token.
+ * Two companion flags, written only from SDK callbacks, record whether the token registered and
+ * whether the auth page is showing.
  */
 package com.alrino.android.jiguang
 
@@ -215,8 +216,17 @@
                         "JiGuangUtils_loginAuth",
                         "code=$code, token=$token ,operator=$operator,jsonstr=$jsonstr"
                     )
-                    // 6000 hands the token to the caller, forcing it non-null.
-                    function?.invoke(token!!)
+                    // 6000 hands the token to the caller. Without a token the login cannot go on,
+                    // so the caller gets the empty string that stands for a failure.
+                    if (token.isNullOrEmpty()) {
+                        Log.w(
+                            "JiGuangUtils_loginAuth",
+                            "code=$code without token, operator=$operator"
+                        )
+                        function?.invoke("")
+                    } else {
+                        function?.invoke(token)
+                    }
                 }
 
                 // 6002 only logs; unlike the else branch it does not invoke the callback, so the
